The user model carries a group id, a group member count, a waiting-to-join flag and a fixed limit of 20 members per group, but it never relates them. Every screen that wants to know whether a user is actually in a group, whether that group is full, how many places remain, or whether an invitation may be offered has to repeat the comparison against the limit itself. That is easy to get subtly wrong, for example when the count exceeds the limit. The model should answer these group-capacity questions directly and consistently.

The class already holds everything needed to reason about group capacity. `MAX_GROUP_MEMBERS` is a public constant set to 20, `groupId` is a long that stays 0 on a freshly constructed user, `groupMemberCount` is filled from the "groupMemberCount" key in `fromJson` when present, and `waitingJoin` comes from its own key. Nothing in the class connects these fields. The constant is declared and never read inside the class, so the rule it expresses lives only in whatever code elsewhere chooses to compare against it.

That is the gap I want to close. The group rules belong to the user model itself, because they depend on nothing but its own fields. I could leave each caller to write `getGroupMemberCount() >= User2.MAX_GROUP_MEMBERS`, but then one screen may use `>` and another `>=`, and a count that the server reports above the limit would be handled differently in different places. One small set of read-only methods on the model keeps the answer the same everywhere.

I plan four queries. The first says whether the user is in a group at all, which I treat as `groupId > 0`. A default user built with `new User2()` has `groupId` 0 and so reports no group, and that is probably also what the default account built in the login logic looks like. The second says whether the group is full, using `groupMemberCount >= MAX_GROUP_MEMBERS`, so a count equal to or above the limit counts as full. The third returns how many places are left. The fourth says whether inviting makes sense: the user has a group, is not still waiting to join one, and the group is not full.

For the remaining count I clamp both ends. A negative count should never arrive, but if it did, a naive `MAX_GROUP_MEMBERS - groupMemberCount` would report more free places than the limit allows. So I treat the count as at least 0 first and then floor the difference at 0. With a count of 15 the result is 5 and the group is not full. With a count of 20 the result is 0 and the group is full. With a count of 25 the result is still 0 and the group is still full, rather than -5. With a count of -1 the result is 20 and the group is not full. The full check and the remaining count therefore always agree: full exactly when the remaining count is 0, for any non-negative count.

I considered tightening `setGroupMemberCount` or `fromJson` so an out-of-range count could never be stored, and decided against it. That would change what `getGroupMemberCount` returns today for a server value of, say, 25, and other code may want the raw number for display or storage. Keeping the raw field and doing the clamping only in the derived queries leaves every existing getter, setter and parse path exactly as it is. I am not adding fields, so `copy`, `equals`, `hashCode` and the serialized form stay untouched, and `serialVersionUID` does not need to move. Because the new methods read only fields that `copy` already duplicates, a copied user answers the same questions the same way.

The constant gets a short comment saying what it bounds and which methods rely on it. The class header, which summarises the model's behaviour, gets one sentence naming the new queries and noting that they only read state. No existing comment becomes false through this change. The `fromJson` note about the nested group, which says only the "id" is read, still holds, and `hasGroup` simply builds on that id.

A test should pin down the boundaries. A new user has no group and cannot invite. With `groupId` 7, `waitingJoin` false and a count of 19, the user can invite and one place remains. At a count of 20 the group is full and invitations are refused. At a count of 25 the group is full with 0 places. At a count of -1 there are 20 places. With a group and a count of 3 but `waitingJoin` true, inviting is refused. The test should also run the same checks on the result of `copy()`, to show that the answers follow the copied fields.

@@ -4,7 +4,8 @@
  * present. copy builds an independent duplicate field by field, and clone delegates to copy.
  * equals and hashCode use userId alone, so two instances with the same id match in sets and maps
  * whatever their other fields hold. The two methods ending in ResId turn fromType and role into
- * Android string resource ids.
+ * Android string resource ids. hasGroup, isGroupFull, getRemainingGroupSlots and canInviteMembers
+ * judge group membership and room against MAX_GROUP_MEMBERS; they only read fields.
  */
 package com.valvafen.model;
 
@@ -24,6 +25,10 @@
 
 	private static final long serialVersionUID = 6187906401460429624L;
 
+	/**
+	 * Upper bound on the number of members in one group. isGroupFull, getRemainingGroupSlots and
+	 * canInviteMembers compare groupMemberCount against it.
+	 */
 	public static final int MAX_GROUP_MEMBERS = 20;
 
 
@@ -160,6 +165,13 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * True when groupId holds a positive id; a user with groupId 0 belongs to no group.
+	 */
+	public boolean hasGroup() {
+		return groupId > 0;
+	}
+
 	public long getSessionTime() {
 		return sessionTime;
 	}
@@ -222,6 +234,31 @@
 
 	public void setGroupMemberCount(int groupMemberCount) {
 		this.groupMemberCount = groupMemberCount;
+	}
+
+	/**
+	 * True when groupMemberCount has reached MAX_GROUP_MEMBERS. A count above the limit also
+	 * counts as full.
+	 */
+	public boolean isGroupFull() {
+		return groupMemberCount >= MAX_GROUP_MEMBERS;
+	}
+
+	/**
+	 * Number of members that can still join, never below 0 and never above MAX_GROUP_MEMBERS; a
+	 * negative groupMemberCount is treated as 0.
+	 */
+	public int getRemainingGroupSlots() {
+		int members = Math.max(0, groupMemberCount);
+		return Math.max(0, MAX_GROUP_MEMBERS - members);
+	}
+
+	/**
+	 * True when the user is in a group, is not waiting to join one, and the group still has room
+	 * for at least one more member.
+	 */
+	public boolean canInviteMembers() {
+		return hasGroup() && !waitingJoin && !isGroupFull();
 	}
 
 	public String getDecodeThirdUserName() {
